CreatedBy's name may be null, yet an object that leaves the name element out altogether is rejected as having a missing field. Senders that drop nulls instead of writing them produce exactly that shape, so an otherwise complete creator with an id and a role cannot be read. Please give callers a way to opt in to reading an absent name as null. A missing id or role must still be an error, the written form must not change, and code that uses the serializer as it does today must keep its strict behaviour.

The name element has two ways of being empty, and the serializer accepts only one of them. It is read through the nullable decoding call, so an explicit null is a legitimate value. But the descriptor registers name with `false`, the flag for a required element, and nothing in the reading loop makes up for an element that never arrives. A null that is written passes; a null that is left out fails.

The failure comes from the bit mask. When `decodeElementIndex` returns -1, the loop stops and any element not seen keeps null or 0 with its bit clear. The mask then goes to CreatedBy's constructor, which raises the missing-field error when it is incomplete. For id and role that is right, because 0 and null are no real values there. For name the leftover null is precisely what a sender that drops nulls means, and only the clear bit turns it into an error.

Take an object with id 42, a valid role and no name. Name and id together make a mask of 3 and the full mask is 7, so id and role alone give 6. Today the constructor gets 6 and a null name, and throws. Through the new instance the loop ends with the same null name, sets the name bit, and passes 7, so the result is a CreatedBy with a null name, id 42 and that role.

I do not want to loosen the existing instance. `CreatedBySerializer.INSTANCE` is what the companion returns, and the approver and response serializers pass it directly. Some of that code may count on an absent name being refused, and a silent switch would remove a check nobody asked to lose. So the tolerance becomes a second public instance, `NAME_OPTIONAL`, which a caller has to pick by name.

Filling in the bit would be enough to get past the constructor, but I also want the descriptor to be honest. Formats consult the descriptor to learn whether an element may be absent, and an instance that accepts absence while advertising name as required would mislead them. That is why `NAME_OPTIONAL` has its own descriptor, in which only name is flagged optional. The existing public `descriptor` field keeps all three elements required.

The reverse shortcut, flagging name optional and leaving the loop alone, would not work. The flag is only a statement to the format; the constructor looks at the mask it is given, and a decoder that ends the structure without reporting name leaves that bit clear. Both halves are needed, and both hang on the single `nameOptional` field so that they cannot disagree.

There is a setting on the format side that comes close: a JSON configuration with explicit nulls switched off already treats absent nullable elements as null. It applies to everything read with that configuration, though, and a caller who wants leniency for the creator's name alone would have to accept it for every other nullable element as well. It is also specific to JSON, while this serializer works with any format. An instance chosen at the point of use is narrower.

The two descriptors must agree on index order, since the reading code addresses elements by number. Writing the three `addElement` calls twice would invite drift, so I put them in one helper that takes the name flag. The second descriptor takes its serial name from the first, so that text also has a single source. Sharing the serial name seems right to me because the serialized shape is the same; the two descriptors probably even compare equal, which should be harmless, as their names and indices match.

Initialisation order deserves some care. The present block assigns `INSTANCE` before building its descriptor because the descriptor is handed the serializer object, and I follow the same sequence for `NAME_OPTIONAL`. `getDescriptor` then chooses between the two static descriptors by the instance's flag. Declaring a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly; an object made with it is strict and returns the shared `descriptor`, as now.

The bit is set in the end-of-structure branch, after every reported element has been handled. If a name did arrive, its bit is already on and the assignment changes nothing, so a real name is never replaced. If none arrived, the value is still the initial null. An explicit null and an absent name therefore lead to the same object through `NAME_OPTIONAL`. An object with a name of "Desk" and id 42 but no role still ends with 3 through either instance and still throws.

The sequential branch needs no logic. A decoder that enters it promises every element in index order, so the name is always read there and the mask of 7 is already correct for both instances. I extend the comment at that point, because someone who sees the optional flag handled in one branch only would reasonably wonder whether the other was forgotten.

The error for a missing id or role should still read properly. CreatedBy's constructor reports missing fields using the descriptor of `CreatedBySerializer.INSTANCE`, whichever instance did the reading, and since both descriptors carry the same names at the same indices, the message names the right elements. Writing should not differ either: I add no branch for it, and the writing method receives a descriptor with the same layout. I still have to check that it does not ask whether name is optional before writing it, though for an element that has always been required that is unlikely.

Tests should pin down the contrast between the instances. An object with only id and role must throw through `INSTANCE` and give a null name through `NAME_OPTIONAL`; a missing id and a missing role must each throw through both; a present name and an explicit null must read identically through both. I would also assert that `isElementOptional(0)` is false on one descriptor and true on the other, while indices 1 and 2 are false on both, and that a CreatedBy with a null name is written to the same text by either instance.

@@ -3,8 +3,11 @@
  * descriptor: name, id, role. serialize opens a structure, hands the writing to CreatedBy's
  * write$Self$mobile_base_release and closes it. deserialize reads the elements either in fixed
  * order or by element index, records which ones arrived in a bit mask, and passes that mask to
- * CreatedBy's checking constructor. The descriptor, childSerializers and CreatedBy.serializers all
+ * CreatedBy's checking constructor. The descriptors, childSerializers and CreatedBy.serializers all
  * share one index order.
+ *
+ * The two instances differ only in how they read an object that has no name element. INSTANCE
+ * treats it as a missing field, NAME_OPTIONAL reads it as a null name. Both require id and role.
  */
 package app.reimbursement.model;
 
@@ -28,19 +31,51 @@
     public static final CreatedBySerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Reads an object that leaves name out as one whose name is null, for senders that drop nulls
+     * instead of writing them. id and role stay required, and a name that is present is read as
+     * through INSTANCE. Writing takes the same path as INSTANCE.
+     */
+    public static final CreatedBySerializer NAME_OPTIONAL;
+
+    // Same serial name, element names and index order as descriptor, but name is marked optional.
+    private static final PluginGeneratedSerialDescriptor nameOptionalDescriptor;
+
+    private final boolean nameOptional;
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given this
-        // serializer object. The addElement order fixes indices 0 name, 1 id and 2 role, and false
-        // marks each element as required.
+        // serializer object. NAME_OPTIONAL and its descriptor follow in the same sequence.
         CreatedBySerializer createdBySerializer = new CreatedBySerializer();
         INSTANCE = createdBySerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.pelvonor.pagarbook.shared.reimbursement.data.model.LanteRixResponseDto.CreatedBy",
                 createdBySerializer, 3);
-        serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("role", false);
+        addElements(serialDescriptor, false);
         descriptor = serialDescriptor;
+
+        CreatedBySerializer nameOptionalSerializer = new CreatedBySerializer(true);
+        NAME_OPTIONAL = nameOptionalSerializer;
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(
+                serialDescriptor.getSerialName(), nameOptionalSerializer, 3);
+        addElements(optionalDescriptor, true);
+        nameOptionalDescriptor = optionalDescriptor;
+    }
+
+    public CreatedBySerializer() {
+        this(false);
+    }
+
+    private CreatedBySerializer(boolean nameOptional) {
+        this.nameOptional = nameOptional;
+    }
+
+    private static void addElements(PluginGeneratedSerialDescriptor target, boolean nameOptional) {
+        // The addElement order fixes indices 0 name, 1 id and 2 role for both descriptors. The flag
+        // says whether an element may be absent: false marks it as required.
+        target.addElement("name", nameOptional);
+        target.addElement("id", false);
+        target.addElement("role", false);
     }
 
     @Override
@@ -66,7 +101,8 @@
         CompositeDecoder jsonElement = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = CreatedBy.serializers;
         // The decoder chooses sequential mode when it promises every element in index order, so
-        // the mask is set to 7 without tracking.
+        // the mask is set to 7 without tracking. That holds for NAME_OPTIONAL too: such a decoder
+        // never leaves the name out.
         if (jsonElement.decodeSequentially()) {
             String decodedName = jsonElement.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
             long longElement = jsonElement.decodeLongElement(serialDescriptor, 1);
@@ -84,9 +120,14 @@
             while (reading) {
                 int decodeElementIndex = jsonElement.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's end-of-structure signal. Elements never seen keep null or 0,
-                // and their bits stay clear.
+                // and their bits stay clear, except for an optional name.
                 if (decodeElementIndex == -1) {
                     reading = false;
+                    if (nameOptional) {
+                        // An absent name counts as read, with the null it started from. If a name
+                        // did arrive, its bit is already set and this changes nothing.
+                        readMask |= 1;
+                    }
                 } else if (decodeElementIndex == 0) {
                     // The previous name is passed as the old value. A repeated key replaces it,
                     // and the bit simply stays set.
@@ -111,13 +152,14 @@
         }
         jsonElement.endStructure(serialDescriptor);
         // Missing elements surface here: if only name and id were read, mask is 3 and the
-        // constructor raises the missing-field error.
+        // constructor raises the missing-field error. If only id and role were read, mask is 6
+        // through INSTANCE, which raises it as well, and 7 through NAME_OPTIONAL, which does not.
         return new CreatedBy(mask, name, id, role, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return nameOptional ? nameOptionalDescriptor : descriptor;
     }
 
     @Override
